The verify flow always runs backup verification after the storage readability check, as an external child request, before it creates the stream configuration on agents. This step can be long. An operator who has just verified the same backups has no way to re-run verify without repeating it. The flow should let a request opt out of backup verification only, still checking readability and then creating the stream configuration. When the request does not opt out, the flow must behave as it does today.

Today the readability route runs streamVerifyStorageReadabilityProcessor and sends the exchange straight to grpcVerifyBackups. The consumer of that endpoint starts an external child request whose onDone target is DIRECT_CHECK_BACKUPS_VERIFICATION_RESULT. Only that route continues to DIRECT_CREATE_STREAM_CONFIGURATION. So the only path to creating the stream configuration runs through a full backup verification, and no request can ask for less. The storage readability check is cheap and guards against a broken bucket. The backup verification is the expensive part and the one worth making optional.

I want the opt-out to come from the request as an exchange header, read at the point where the decision is made. The file already routes on headers in the S3 certificate step and the error route, so a header fits the flow. A Spring property would also work, but it would apply to every action, and with this Lombok constructor it would mean another constructor argument and another name in the ConstructorProperties list. A public static constant for the header name avoids both, because the all-args constructor ignores static fields. Callers also get one name to set instead of a bare string. I cannot use PredicateBuilder.equals here because it takes a HeaderAttribute. I use header(...).isEqualTo(true) instead, the same header(...) style the error route uses. The readability processor still runs first in every case. The choice comes after it, and when the header is set it sends the exchange to DIRECT_CREATE_STREAM_CONFIGURATION, skipping both the gRPC verify-backups endpoint and the result check.

Some examples. With no such header, the predicate sees null, which does not equal true, so the otherwise branch sends the exchange to grpcVerifyBackups exactly as before. With skipBackupsVerification set to Boolean.TRUE, the exchange goes directly to stream configuration creation. Camel's isEqualTo converts types, so a string "true" coming from a request map also matches. "false", or any other value, keeps verification on.

Some edge cases need care. The header has to survive from the entry route to the readability route. Direct endpoints pass headers along and the processors in between probably do not strip unknown ones, but that needs checking. When verification is skipped, checkBackupVerificationResultProcessor never runs. createStreamConfigurationOnAgentsProcessor and the finish processor probably do not rely on anything it sets, and that also needs confirming. The grpcVerifyBackups string is still used as a target and as the consumer of the next route, so the comment about it stays true in substance, but it should mention that the target is now conditional. The file header says backups are always verified, so it needs a qualifier.

A route test should pin down three cases: without the header, the verify-backups endpoint receives the exchange. With the header set to true, it does not, and stream configuration creation still does. With the header set to "false", the default path is taken.

@@ -2,9 +2,10 @@
  * Wires the Camel routes for the verify action. The flow reads the target and source cluster
  * topologies, runs version, restored-database and topology checks, builds the topology mapping and
  * creates the active action. It then verifies the S3 storage, copying CA certificates to agents
- * through a child request when needed, and checks storage readability. Backups are verified
- * through a child external request, and the result is checked before stream configuration is
- * created on agents. Finish replies through the child-response endpoint, while exceptions and
+ * through a child request when needed, and checks storage readability. Unless the request sets the
+ * skip-backups-verification header to true, backups are verified through a child external request,
+ * and the result is checked before stream configuration is created on agents. Finish replies
+ * through the child-response endpoint, while exceptions and
  * failed child requests all go to the error route.
  */
 package io.arenadata.adbm.core.camel.dr.verify;
@@ -70,6 +71,13 @@
     private final DrVerificationBackupsProcessor startVerificationBackupsProcessor;
     private final CheckBackupVerificationResultProcessor checkBackupVerificationResultProcessor;
 
+    /**
+     * Exchange header that lets a verify request skip backup verification. When it equals true,
+     * the flow goes from the storage readability check straight to stream configuration creation.
+     * Any other value, or no header at all, keeps backup verification on.
+     */
+    public static final String SKIP_BACKUPS_VERIFICATION_HEADER = "skipBackupsVerification";
+
     @Override
     public void configure() {
         // Marks any exception as handled and sends the exchange to the error route instead of back
@@ -120,12 +128,18 @@
                         .buildEndpoint()
                 );
 
-        // The endpoint string is built once and used both as the target below and as the consumer
-        // of the next route, so the two always match.
+        // The endpoint string is built once and used both as the default target below and as the
+        // consumer of the next route, so the two always match. Readability is always checked; only
+        // a skip header equal to true bypasses backup verification and its result check.
         String grpcVerifyBackups = createGrpcRequest(DrVerifyRoutes.VERIFY_BACKUP).buildEndpoint();
         from(DrVerifyRoutes.DIRECT_STREAM_VERIFY_STORAGE_READABILITY).routeId(DrVerifyRoutes.DIRECT_STREAM_VERIFY_STORAGE_READABILITY)
                 .process(streamVerifyStorageReadabilityProcessor)
-                .to(grpcVerifyBackups);
+                .choice()
+                    .when(header(SKIP_BACKUPS_VERIFICATION_HEADER).isEqualTo(true))
+                        .to(DrVerifyRoutes.DIRECT_CREATE_STREAM_CONFIGURATION)
+                    .otherwise()
+                        .to(grpcVerifyBackups)
+                .endChoice();
 
         // Consumes from the endpoint built above and uses that same string as the route id. Backup
         // verification runs as a child external request that continues with the result check on
